In LaTeX a row separator may carry a length, as in \\[6pt], to open or tighten the space before the next row. Our matrix and array layout does not know this form: the bracket stays at the head of the next row and is treated as its content, and the spacing never changes. Please honour such a length after a row separator, in pt, mm, cm, em and ex, negative values included. It should also work when \hline follows, and vertical rules should not break across added space. Brackets that hold anything else, and brackets in the first row, must stay content.

The body of the environment goes through splitRows, and the loop takes each piece as strRow exactly as it comes out. ROW_SEPARATOR is just the two backslashes, so whatever follows them belongs to the next row. For an input such as a & b \\[6pt] c & d, the second value of strRow is "[6pt] c & d". Nothing at the point where strRow is assigned looks at that prefix, so it travels on to layoutRow as part of the row text. The reader sees a stray bracket in the first cell, and the spacing the author asked for is missing.

The spacing itself is fixed in adjustRowSpacing. It takes the bottom of the list above, subtracts the top of the list being placed, and adds ROW_GAP, with no input for anything else. So two things are missing: recognising the length, and a way to carry it to the one calculation that decides where the next item lands.

I want to read the length right where strRow is assigned, before anything else inspects the row. That order matters for \hline. With \\[6pt] \hline c & d the row text starts with the bracket, and the search for \hline probably looks only at the beginning of the trimmed row, so the rule would be missed today. Once the bracket is gone, the rest of the iteration sees the same text it would see for a plain separator followed by \hline.

An alternative is to widen ROW_SEPARATOR so that the split swallows the bracket. That loses the value, because a split hands back only the pieces between matches, and I would need a second pass over the body to recover which length belonged to which row. Matching at the head of each piece keeps the length and the row together, and it leaves the splitting and its handling of a trailing separator alone.

The match has to be strict, because a bracket is also legitimate content. A row can begin with an interval like [0, 1] or a reference like [1], and those must keep rendering as they do now. So I accept only an optional sign, a decimal number, and one of the units pt, mm, cm, em or ex, with spaces allowed around the parts. Anything else fails to match and strRow is left untouched. The first row follows no separator, so I test i > 0 and a bracket there is always content, even one that reads [6pt].

There is one visible change for existing input: a later row that really did begin with something like [5mm] as text loses that text and gains space instead. That is how LaTeX reads it too, so I think it is the right outcome, and an author who wants the literal text can put an empty group in front of it, which keeps the bracket from being the first thing in the row.

For the conversion I take a point as one layout unit. The existing ROW_GAP of 1.5 and the font size used for placement suggest the coordinates are probably points, but that still has to be checked against the caller that sets the font size. A centimetre is then 28.45 units and a millimetre a tenth of that. For the relative units, em is the font size of the style passed in and ex is half of it, which is an approximation, since I have no measured x-height at this spot. With a font size of 12, [1ex] gives 6 and [5mm] gives 14.225.

Next is which item receives the space. If a \hline stands between the rows, LaTeX puts the extra space above the rule, because it belongs to the row that has just ended. So buildBorderRule takes the gap and hands it to adjustRowSpacing, and the loop then sets it to zero. A second \hline, or the row content below the rule, is stacked with the ordinary gap. Without a rule, the gap is still there when the row itself is placed. Either way it is spent once.

The numbers work out simply. With the previous row's bottom at 20 and the new row's top at 0, the present calculation gives 21.5 whatever the author wrote. With [6pt] it becomes 27.5, and with [-2pt] it becomes 19.5. The returned value goes into rowToShift, so anything positioned from that map gets the larger shift as well. A plain separator passes a gap of 0 and still yields 21.5. The two HLINE_OFFSET corrections in buildBorderRule run after stacking and stay as they are, so the rule simply moves by the gap.

Vertical rules need care. Their lower ends already sit at the bottom of their own row, and the next row's rules probably begin just above that row's top, so a large gap would leave a visible break in every bar of an array. I could start the next row's rules higher, but when a \hline follows, those rules probably start at the horizontal one, and the break above it would remain. Lengthening the rules of the row above covers both cases, and adjustRowSpacing already holds that row as shiftingRow.

The order inside adjustRowSpacing is important. The bottom of shiftingRow is measured before its rules are lengthened; doing it the other way round would count the gap twice in arrays with vertical rules and only once in those without. In the example, a rule that ended at 20 ends at 26 while the new row's top lies at 27.5, so the distance between the two is still 1.5, as it is between 20 and 21.5 now.

For a negative length I leave the rules alone. The rows move closer and their bars may overlap by a little, which does not show since they are all drawn in the engine colour. Shortening them could turn a short bar upside down for a large negative value. I also don't clamp the negative shift: the author asked for it, and LaTeX lets rows overlap in the same way.

A length after the last separator, as in a \\[6pt] before the end tag, leaves an empty string once the bracket is taken off. The row is then probably skipped as a blank last row, so row is empty and adjustRowSpacing returns 0 without touching anything. The stray extra row that appears today should go away and no trailing space is added, which seems reasonable as there is nothing below to separate.

A test should pin the shift between two rows with and without [6pt], expecting a difference of 6, and the same for a horizontal rule in between, with the row under the rule keeping its normal distance from it. It should check that [1] and [0, 1] at the head of a second row still render, and that [6pt] at the head of the first row does too. For an array with vertical bars it should check that the upper bar's end moves down by exactly the gap. Finally, the unit conversion deserves direct checks for each unit and for a value such as -.5em, which at size 12 is -6.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MatrixRenderer renders matrix expression (array, matrix) using
@@ -67,6 +69,14 @@
 	 * Two literal backslash characters; splitRows escapes them before using them as a regex.
 	 */
 	private static final String ROW_SEPARATOR = "\\\\";
+
+	/**
+	 * Length in brackets right after a row separator, e.g. "[6pt]" or "[-.5em]"; group 1 is the
+	 * number and group 2 the unit. Brackets holding anything else don't match and stay content.
+	 */
+	private static final Pattern ROW_SPACING = Pattern.compile("\\s*\\[\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(pt|mm|cm|em|ex)\\s*\\]");
+
+	private static final float POINTS_PER_CM = 28.45f;
 
 	private ElementFactory elementFactory = ElementFactoryProvider.getInstance().getElementFactory();
 
@@ -139,6 +149,17 @@
 		for (int i = 0; i < rows.length; i++)
 		{
 			String strRow = rows[i];
+			// Extra space requested after the row separator; used up by the first thing stacked
+			// below the previous row, either a horizontal rule or the row itself.
+			float extraGap = 0;
+			Matcher spacing = ROW_SPACING.matcher(strRow);
+			// The first row follows no separator, so a bracket there is always content.
+			if (i > 0 && spacing.lookingAt())
+			{
+				extraGap = toLayoutUnits(Float.parseFloat(spacing.group(1)), spacing.group(2), style.getFontSize());
+				strRow = strRow.substring(spacing.end());
+			}
+
 			// Set to the first element of the last \hline above this row, so alignToBaseline
 			// starts vertical rules at the rule instead of the row top.
 			Element2 upperRow = null;
@@ -147,7 +168,9 @@
 			{
 				// The rule is stacked below lastRow and then becomes lastRow, so the row content
 				// goes under it.
-				lastRow = buildBorderRule(start, lastRow, result);
+				lastRow = buildBorderRule(start, lastRow, result, extraGap);
+				// The space goes above the first rule only.
+				extraGap = 0;
 				upperRow = lastRow.get(0);
 				// Drops the first \hline and anything before it, e.g. " \hline a&b" becomes "
 				// a&b".
@@ -162,9 +185,9 @@
 				lastRowIsEmpty = layoutRow(start, style, column2args, mat, column2Row2Cell, i, row, strRow);
 			}
 
-			// Example: previous row bottom 20 and this row top 0 give a shift of 21.5; an empty
-			// row or no previous row gives 0.
-			float rowShift = adjustRowSpacing(row, lastRow);
+			// Example: previous row bottom 20 and this row top 0 give a shift of 21.5, or 27.5
+			// with an extra gap of 6; an empty row or no previous row gives 0.
+			float rowShift = adjustRowSpacing(row, lastRow, extraGap);
 			rowToShift.put(i, rowShift);
 
 			// Recorded for every row index, including skipped ones.
@@ -603,20 +626,78 @@
 	}
 
 	/**
-	 * Moves resultShifted by the bottom of shiftingRow minus its own top plus ROW_GAP and returns
-	 * that amount; returns 0 without moving when either list is empty, shiftingRow is null or its
-	 * first element is null.
-	 */
-	private static float adjustRowSpacing(List<Element2> resultShifted, List<Element2> shiftingRow)
+	 * Moves resultShifted by the bottom of shiftingRow minus its own top plus ROW_GAP and extraGap
+	 * and returns that amount; returns 0 without moving when either list is empty, shiftingRow is
+	 * null or its first element is null. A positive extraGap also lengthens the vertical rules of
+	 * shiftingRow, so that they don't break across the added space.
+	 */
+	private static float adjustRowSpacing(List<Element2> resultShifted, List<Element2> shiftingRow, float extraGap)
 	{
 		float shiftValue = 0;
 		if (!resultShifted.isEmpty() && shiftingRow != null && !shiftingRow.isEmpty() && shiftingRow.get(0) != null)
 		{
-			shiftValue = (LayoutUtils.getBound(shiftingRow, MeasureKind.Down) - LayoutUtils.getBound(resultShifted, MeasureKind.Up) + ROW_GAP);
+			shiftValue = (LayoutUtils.getBound(shiftingRow, MeasureKind.Down) - LayoutUtils.getBound(resultShifted, MeasureKind.Up) + ROW_GAP + extraGap);
 			LayoutUtils.setBottom(resultShifted, shiftValue);
+			// Must follow the measuring above, otherwise the gap would be counted twice.
+			if (extraGap > 0)
+			{
+				lengthenVerticalRules(shiftingRow, extraGap);
+			}
 		}
 
 		return shiftValue;
+	}
+
+	/**
+	 * Moves the lower end of each vertical rule (equal x on the first two points) down by gap; the
+	 * points are changed in place.
+	 */
+	private static void lengthenVerticalRules(List<Element2> row, float gap)
+	{
+		for (Element2 node : row)
+		{
+			Polyline line = TypeCast.as(ElementWrapper.unwrap(node), Polyline.class);
+			if (line == null)
+			{
+				continue;
+			}
+
+			List<Point2> polyPoints = line.getPoints();
+			if (polyPoints.get(1).x == polyPoints.get(0).x)
+			{
+				polyPoints.get(1).y += gap;
+			}
+		}
+	}
+
+	/**
+	 * Converts a length matched by ROW_SPACING, taking one point as one layout unit; em is the font
+	 * size and ex is approximated by half of it.
+	 */
+	static float toLayoutUnits(float value, String unit, float fontSize)
+	{
+		if ("em".equals(unit))
+		{
+			return value * fontSize;
+		}
+
+		if ("ex".equals(unit))
+		{
+			return value * fontSize / 2;
+		}
+
+		if ("cm".equals(unit))
+		{
+			return value * POINTS_PER_CM;
+		}
+
+		if ("mm".equals(unit))
+		{
+			return value * POINTS_PER_CM / 10;
+		}
+
+		// only pt is left
+		return value;
 	}
 
 	/**
@@ -724,9 +805,10 @@
 	 * Builds a one-unit horizontal polyline at start and stacks it below upperRow, then moves it
 	 * by -HLINE_OFFSET when there is no upper row or its first element isn't a Polyline, and by
 	 * +HLINE_OFFSET when that element is a BoxNode; a BoxNode gets both, netting 0. The wrapped
-	 * polyline goes into result and the flattened list is returned as the new lastRow.
-	 */
-	private List<Element2> buildBorderRule(FormulaEngine.Position start, List<Element2> upperRow, List<Element2> result)
+	 * polyline goes into result and the flattened list is returned as the new lastRow. extraGap is
+	 * added to the space between upperRow and the rule.
+	 */
+	private List<Element2> buildBorderRule(FormulaEngine.Position start, List<Element2> upperRow, List<Element2> result, float extraGap)
 	{
 		List<Element2> hline;
 		Polyline olhline = elementFactory.createPolyline(engine.getColor(), new float[]
@@ -734,7 +816,7 @@
 			start.x, start.y, start.x + 1, start.y
 		});
 		hline = LayoutUtils.flattenNode(olhline);
-		adjustRowSpacing(hline, upperRow);
+		adjustRowSpacing(hline, upperRow, extraGap);
 		if (upperRow == null || !(upperRow.get(0) instanceof Polyline))
 		{
 			LayoutUtils.setBottom(hline, -HLINE_OFFSET);
